The routing test for user IQ error codes runs every code inside one long test on a shared store, and several behaviours it describes are never actually checked. The comment says a 400 retries at once when the shops entry already exists, but only the waiting case is exercised. The 500 backoff case only looks after a minute has passed, so a retry that skips the delay would still pass. Nothing checks that a waiting retry ignores unrelated store entries or fires only once. Each of these behaviours should be pinned down in its own test.

The first test, routesUserIqErrorCodes, walks through a long series of codes using one helper, route. That helper resets outcome, builds a fresh SyncManager and UserManagerImpl on the shared store, and invokes a UserIqRetryHandler with the reply. It then idles the main looper for a minute and returns the outcome joined with the manager's create request count. Every call inside the test shares the same ComponentStore, and the header comment admits that a later put can release a retry an earlier call left waiting. The 400 sequence depends on exactly that.

There are gaps in what this checks. The comment on the 400 case names two behaviours: without the shops entry the handler waits, and with it the handler retries at once. Only the first is tested. By the time route(304, ...) runs, the shops entry is in the store, but no 400 is ever sent with the entry already present. The second half of that comment is therefore a claim with no assertion behind it.

The backoff case has a similar hole. The comment inside route says that advancing the looper by a minute lets delayed retries such as the one for 500 run. Because route always idles before it reads the count, route(500, new RetryState(1)) gives "none/1" whether the retry waited for the delay or was sent straight away. The test cannot tell a real backoff from no backoff. Under the paused looper Robolectric uses, a posted or delayed retry has not run right after invoke, so a read at that point should give "none/0". Only after idling should it give "none/1". A handler that sent the create request synchronously would show "none/1" immediately and fail.

The waiting retry for 400 also leaves two questions open. The first is whether it is released only by the shops entry or by any store put. The second is whether it fires once or again on every later put of the entry. The existing test puts the shops entry once and checks for exactly one request, which does not separate these cases.

I want each of these as its own focused test, not appended to the long sequence. JUnit creates a new test class instance per method, so the store, outcome and manager fields start fresh in each new test. That removes the ordering coupling that makes the long test hard to read. I am leaving routesUserIqErrorCodes and its assertions exactly as they are, because its route calls and their results stay the same.

To read the state before the looper runs, route has to be split. I plan three private pieces. send resets outcome, builds the manager on the shared store and invokes the handler. idle advances the main looper by a minute. result gives outcome plus the create request count. route becomes send, then idle, then result, so its return value for every existing call is unchanged. The explanatory comments move with the code: the looper comment goes to idle, and the "none/1" versus "error/0" note goes to result. idle can be static because it touches no fields.

I considered another option: give route a flag that skips the idle. That reads badly at call sites (route(500, state, false)). It also cannot express "read, then idle, then read again" on the same manager. Separate steps also let the backoff test read the count twice against the same manager instance, which is what it needs.

The 400-with-entry test puts the shops entry as "old" and expects route(400, new RetryState(1)) to give "none/1". I also check that store.get of the shops key still returns "old". Per the comments, the resync that writes "synced" belongs to 480, and a 400 with the entry present should retry on what is there rather than rewrite it. I use route here, not send plus result. "At once" in the comment means without waiting for a store put, and I do not want to assume the retry bypasses the looper.

The waiting-retry test starts as the existing one does: route(400, new RetryState(1)) gives "none/0" on an empty store. It then puts UserConstants.CACHE_KEY with "user", a key the file already stores the same way, and expects the manager's create requests to stay at 0. Putting the shops entry brings the count to 1, as it does today. A second put of the shops entry with a different value must leave it at 1, since RetryState(1) allows one retry and a spent retry should not fire again. outcome must still read "none" at the end, because a retry sends no callback.

The backoff test seeds the shops entry first. In the long test, 500 runs after that entry exists, and I want the same preconditions rather than mixing the backoff question with the 400 waiting path. It calls send(500, new RetryState(1)) and expects result() to be "none/0", then calls idle and expects "none/1". Against the current helpers there is no way to observe the first value. Against the new ones, a handler that ignored the delay would fail the first assertion.

The last test, sharedHandlerChoosesTheRetryForm, has the mirror-image gap for the query handler: a 304 waits for the user entry, and nothing shows that another entry leaves it waiting. Just before the user entry is put, I add a put of the shops entry and assert that operations.createRequests.size() is still 1. The existing assertion that the user entry brings it to 2 then follows unchanged. No new imports are needed. CacheKey, UserConstants, Looper, shadowOf and Duration are all already used in the file.

The header comment currently describes exactly two tests and says every call in a test shares one store. I am rewriting it to say that the routing tests read create requests either right after the call or after the looper advances. It will also say that the last test drives the entity, request and query handlers, and that sharing the store holds within a test, not across tests. That keeps it true with the new methods in place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user IQ error handlers under Robolectric by feeding each one a reply whose error
  * child carries a given code, then checking which callback fires and which requests follow. The
- * first test routes codes through a manager-backed handler and reads its create requests after the
- * main looper advances. The second drives the entity, request and query handlers against one
- * UserOperations and counts its entity and create requests. Every call in a test shares one
- * ComponentStore, so a later store put can release a retry that an earlier call left waiting.
+ * routing tests send codes through a manager-backed handler and read its create requests, either
+ * right after the call or once the main looper advances, so a backoff can be told from an
+ * immediate retry. The last test drives the entity, request and query handlers against one
+ * UserOperations and counts its entity and create requests. Every call within a test shares one
+ * ComponentStore, so a later store put can release a retry that an earlier call left waiting;
+ * each test starts from an empty store.
  */
 package app.lazyinit;
 
@@ -55,19 +57,34 @@
         return new IqResponse(new ProtocolTreeNode("iq", null, new ProtocolTreeNode[]{new ProtocolTreeNode("error", attributes, null)}));
     }
 
-    /** Runs the IQ handler on one reply; gives the outcome and how many create requests were sent. */
-    private String route(int code, RetryState state) {
-        // Reset before each call so that an outcome from an earlier route call is not read again.
+    /** Builds a fresh manager on the shared store and hands it one reply, without running the looper. */
+    private void send(int code, RetryState state) {
+        // Reset before each call so that an outcome from an earlier call is not read again.
         outcome = "none";
         SyncManager sync = new SyncManager(store, key -> "synced");
         manager = new UserManagerImpl(helper, new CommonUserIqDeps(() -> store,
             () -> new CacheManager(store), () -> sync, new TaskScheduler()));
         new UserIqRetryHandler(manager, callback, state, 1, null, null).invoke(reply(code));
-        // Advancing the main looper by a minute lets delayed retries, such as the one for 500, run
-        // before the count is read.
+    }
+
+    /**
+     * Advancing the main looper by a minute lets delayed retries, such as the one for 500, run
+     * before the count is read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // A retry with no callback yields "none/1", and a reported error yields "error/0".
+    }
+
+    /** A retry with no callback reads "none/1", and a reported error reads "error/0". */
+    private String result() {
         return outcome + "/" + manager.createRequests.size();
+    }
+
+    /** Runs the IQ handler on one reply; gives the outcome and how many create requests were sent. */
+    private String route(int code, RetryState state) {
+        send(code, state);
+        idle();
+        return result();
     }
 
     @Test
@@ -97,6 +114,38 @@
     }
 
     @Test
+    public void retriesAtOnceWhenShopsEntryIsStored() {
+        store.put(new CacheKey("shops"), "old");
+        assertEquals("none/1", route(400, new RetryState(1)));
+        // The stored entry is used as it stands; only 480 resyncs it.
+        assertEquals("old", store.get(new CacheKey("shops")));
+    }
+
+    @Test
+    public void waitingRetryFiresOnceAndOnlyForTheShopsEntry() {
+        assertEquals("none/0", route(400, new RetryState(1)));
+        // Another entry does not release the waiting retry.
+        store.put(UserConstants.CACHE_KEY, "user");
+        assertEquals(0, manager.createRequests.size());
+        store.put(new CacheKey("shops"), "old");
+        assertEquals(1, manager.createRequests.size());
+        // The retry is spent once it runs, so storing the entry again sends nothing more.
+        store.put(new CacheKey("shops"), "new");
+        assertEquals(1, manager.createRequests.size());
+        assertEquals("none", outcome);
+    }
+
+    @Test
+    public void backoffRetryWaitsForTheLooper() {
+        store.put(new CacheKey("shops"), "old");
+        send(500, new RetryState(1));
+        // Nothing is sent until the delay has passed on the main looper.
+        assertEquals("none/0", result());
+        idle();
+        assertEquals("none/1", result());
+    }
+
+    @Test
     public void sharedHandlerChoosesTheRetryForm() {
         UserOperations operations = new UserOperations(helper, new UserRequestHandler(helper, () -> store));
         UserEntity entity = new UserEntity();
@@ -114,6 +163,9 @@
         // A query error 304 waits for the user entry in the store.
         new UserQueryResultHandler(callback, new RetryState(1), operations, 1, null, null).invoke(reply(304));
         assertEquals(1, operations.createRequests.size());
+        // Another entry leaves the query retry waiting.
+        store.put(new CacheKey("shops"), "old");
+        assertEquals(1, operations.createRequests.size());
         store.put(UserConstants.CACHE_KEY, "user");
         assertEquals(2, operations.createRequests.size());
     }
